An arc step can only be read when its start and sweep angles are plain numbers. DrawingML also lets stAng and swAng use the predefined circle fractions cd8, cd4, 3cd8, cd2, 5cd8, 3cd4 and 7cd8, and an arc that uses one currently fails with NumberFormatException. Please accept these seven names for both angles, with the same result as the equivalent number, whether the step comes from a DOM node or a SnowReader. Numeric angles must read as they do now, and any other text must still be rejected. The wR and hR radii are out of scope.

Both parsing constructors treat stAng and swAng the same way: the attribute text goes straight into Float.parseFloat, and the result is divided by 60000 to give degrees. That is fine for a literal such as 5400000, but DrawingML types these attributes as adjustable angles, so a file may write a guide name instead of a number. The format predefines a handful of names for fixed fractions of a circle, and cd4 for a quarter turn is a natural thing to find in an arc. Float.parseFloat has no idea what cd4 means and throws.

The failure is out of proportion to the input. The exception leaves the constructor, so no ArcTo exists at all, even if the radii and the other angle are perfectly readable. Path builds an ArcTo for every arcTo step, from a node in one case and from a reader in the other, so a single named angle probably costs the whole path unless something further up catches the exception. That part still has to be checked, but the constructor is the right place to understand the value either way.

The predefined fractions differ from guides in general because their values never depend on the shape. Measured in 60000ths of a degree, cd8 is 2700000, cd4 is 5400000, 3cd8 is 8100000, cd2 is 10800000, 5cd8 is 13500000, 3cd4 is 16200000 and 7cd8 is 18900000. Those come to 45, 90, 135, 180, 225, 270 and 315 degrees. I can resolve them from the text alone, without a guide table or the shape's size. A name the shape defines for itself would need that context, which neither constructor receives, so I leave such names failing as they do today instead of guessing an angle.

I want one private static method, parseAngle, that takes the attribute text and returns degrees, called from all four angle assignments. Adding the names inside each constructor's switch would mean four copies of the same table, and the two input routes could drift apart. A static method also fits the lambda in the reader constructor, since it touches no instance state. Returning degrees directly, with the division only in the numeric branch, keeps the unit conversion in one place and leaves the assignments trivial.

Take stAng="cd4" with swAng="5400000". Under the present lines the start angle throws NumberFormatException, while the sweep alone would give 90.0. With the method in place both fields become 90.0. For stAng="3cd4" the start angle becomes 270.0, exactly what "16200000" gives, because that number and its quotient are both exact in a float. A sweep of "-5400000" matches no name, reaches the same parse and division as before, and stays -90.0.

The fallback is what protects existing files. Decimals still parse, and surrounding spaces around a number are still tolerated because Float.parseFloat trims them. Names are matched exactly, so "CD4" or " cd4 " is still rejected with NumberFormatException, as is a shape-defined name like adj1. A missing attribute never reaches the method, so that angle stays at 0. A null value would throw NullPointerException from the switch, the same type Float.parseFloat throws for null.

The radii stay on Integer.parseInt. Named lengths for wR and hR would usually depend on the shape's width or height, which is a different problem and needs information these constructors lack. The comment in the node constructor describes what each attribute accepts, so it has to mention the names, and the short remark above the angle cases in both switches is no longer the full story once a name is allowed. I update all three.

Tests should run each of the seven names through both constructors, once as stAng and once as swAng, and compare the result with the equivalent number. They should also pin a negative sweep and a decimal angle to their current values, and check that an unknown name still throws NumberFormatException. Using different names for start and sweep in one case would catch the two fields being swapped.

@@ -32,8 +32,8 @@
         radius = new Point();
         // A missing attribute leaves its value as it started: the radius as new Point() made it,
         // and the angles at 0. wR and hR must be integers because they go through
-        // Integer.parseInt, while the angles accept decimals. A value that does not parse throws
-        // NumberFormatException.
+        // Integer.parseInt, while the angles accept decimals and the predefined circle fractions
+        // such as cd4, see parseAngle. A value that does not parse throws NumberFormatException.
         for (Node aNode : OfficeHelper.listAttributes(node)) 
         {
             String attName = OfficeHelper.getNodeName(aNode);
@@ -45,12 +45,12 @@
                 case "hR":
                     radius.setY(Integer.parseInt(aNode.getNodeValue())*2.0F);
                     break;
-                // these are 60000ths of a degree.
+                // these are 60000ths of a degree, or a named fraction of a circle.
                 case "stAng":
-                    startAngle = Float.parseFloat(aNode.getNodeValue())/60000;
+                    startAngle = parseAngle(aNode.getNodeValue());
                     break;
                 case "swAng":
-                    sweepAngle = Float.parseFloat(aNode.getNodeValue())/60000;
+                    sweepAngle = parseAngle(aNode.getNodeValue());
                     break;
             }
         }
@@ -70,12 +70,12 @@
                 case "hR":
                     radius.setY(Integer.parseInt(value)*2.0F);
                     break;
-                // these are 60000ths of a degree.
+                // these are 60000ths of a degree, or a named fraction of a circle.
                 case "stAng":
-                    startAngle = Float.parseFloat(value)/60000;
+                    startAngle = parseAngle(value);
                     break;
                 case "swAng":
-                    sweepAngle = Float.parseFloat(value)/60000;
+                    sweepAngle = parseAngle(value);
                     break;
             }
         });
@@ -86,6 +86,34 @@
         this.radius = radius.copy();
         this.startAngle =startAngle;
         this.sweepAngle = sweepAngle;    
+    }
+
+    /**
+     * Turns an stAng or swAng value into degrees. The value is either a number in 60000ths of a
+     * degree or one of the predefined names for a fraction of a circle, e.g. cd4 for a quarter
+     * and 3cd4 for three quarters. Any other text throws NumberFormatException.
+     */
+    private static float parseAngle(String value)
+    {
+        switch (value) 
+        {
+            case "cd8":
+                return 45F;
+            case "cd4":
+                return 90F;
+            case "3cd8":
+                return 135F;
+            case "cd2":
+                return 180F;
+            case "5cd8":
+                return 225F;
+            case "3cd4":
+                return 270F;
+            case "7cd8":
+                return 315F;
+            default:
+                return Float.parseFloat(value)/60000;
+        }
     }
 
     private ArcTo() {
